A directions answer with a damaged overview polyline is handled inconsistently today. If the string is cut off in the middle of a value, decoding fails, and the route is reported as missing. Characters outside the polyline alphabet are decoded without complaint into made-up points, and the broken line is passed on as if it were a real route. A damaged line should never be reported as a route. It should be treated as no route, like an answer without routes, so that no screen draws a wrong path with distance and time attached to it.

parseRoute takes routes[0] and legs[0] from the answer. It builds the Route from the encoded overview_polyline points and runs decodePoly over that string to get the path. Any exception in there is caught, printed, and turned into null, and onRoute then reports ("", "", ""). So the "no route" outcome already exists. The question is only which broken inputs reach it.

decodePoly trusts its input completely. Each value is read in 5-bit chunks: `b = encoded.charAt(index++) - 63`, and the loop continues while `b >= 0x20`. Three things can go wrong. First, a string that ends in the middle of a value makes charAt run past the end. That throws StringIndexOutOfBoundsException, which the catch in parseRoute absorbs, so the result is correct only by accident. Second, a character below '?' gives a negative b. That ends the chunk loop, yet `b & 0x1f` still contributes bits, so a point is made up. Third, a character above '~' gives b above 63, which is also decoded as if it were valid. Nothing checks that the running latitude and longitude stay on the globe either. LatLng clamps and wraps such values silently, so a corrupt delta turns into a point at a pole or across the date line instead of an error.

Here is an example. Take the encoded string "_p~iF~ps|U" followed by "!!". The first five characters of each half decode to latitude 3850000 and longitude -12020000, which is the point (38.5, -120.2). Then '!' gives b = 33 - 63 = -30, and `-30 & 0x1f` is 2. The latitude delta becomes 1 and so does the longitude delta, which adds a second point at (38.50001, -120.19999). The route is reported with that encoded string and the leg's distance and time as if nothing were wrong. Under the new lines, the '!' is rejected, decodePoly returns null, and the caller is told ("", "", "").

Decoding stays a single pass. Whenever the input cannot be a valid polyline, it stops and returns null. Before reading a character it checks that one is left, so a latitude without its longitude or a value cut off at the end is caught. It also checks that the shift has not gone past 30, because more than seven chunks cannot belong to a 32-bit value. Each character must lie between '?' and '~', which means b between 0 and 63. After each point, the accumulated values must stay within ±9000000 and ±18000000 in 1e-5 degrees. I make lat and lng longs, so a huge corrupt delta cannot overflow the sum back into range.

I considered returning the points decoded before the damage. That would draw part of a route while the reported distance and time describe the whole leg. The encoded string handed to poliLinePath would also still be the broken one, which callers probably decode themselves. Rejecting the whole route is the honest choice, and it matches what the class comment promises for an answer without a route.

In parseRoute, a null path throws a JSONException naming the damaged overview_polyline. This goes through the existing catch, so the failure is printed like every other parse failure and the method still returns null. That needs the org.json.JSONException import, from the library the file already uses. The class comment gains the damaged line as one more case that reports ("", "", ""), and the comment on decodePoly lists what it now rejects.

Some cases stay as they are. A well-formed string decodes to exactly the same points as before, because valid characters never trip any of the checks. An empty points string still produces an empty path and a reported route, as it does now. MapRouteHandler, which overrides onRoute and calls super, receives null in the new cases and probably already handles null, since truncated strings reach it as null today.

A test should pin down several things. The standard three-point example must still decode to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Truncating it after "_ulL" must give null, and so must appending "!!" or a character above '~'. A string whose deltas push the latitude past 90 degrees must also give null. Finally, a full directions answer carrying such a polyline must produce the ("", "", "") report.

@@ -7,6 +7,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.melletix.interfaces.MapRutePoliLine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * Fetches the driving route between two points from the directions server (setting
  * melletix.directionsUrl) off the main thread and reports it on the main thread as
  * poliLinePath(encoded polyline, distance in km with one decimal, time in whole minutes).
- * Without a route (no answer, no route in it) it reports ("", "", ""), so a caller that waits for
+ * Without a route (no answer, no route in it, or a damaged route line that cannot be decoded) it
+ * reports ("", "", ""), so a caller that waits for
  * the report can go on; MapRouteHandler reports nothing then.
  */
 public class RouteDataHandler {
@@ -69,6 +71,10 @@
             Route result = new Route();
             result.points = route.getJSONObject("overview_polyline").getString("points");
             result.path = decodePoly(result.points);
+            if (result.path == null) {
+                // a damaged line cannot be drawn; report no route rather than a wrong one
+                throw new JSONException("malformed overview_polyline: " + result.points);
+            }
             result.distance = String.format(Locale.US, "%.1f", leg.getJSONObject("distance").getDouble("value") / 1000);
             result.time = String.valueOf(Math.round(leg.getJSONObject("duration").getDouble("value") / 60));
             return result;
@@ -78,16 +84,25 @@
         }
     }
 
-    // Google's encoded polyline format (1e-5 degrees, zig-zag, 5-bit chunks)
+    // Google's encoded polyline format (1e-5 degrees, zig-zag, 5-bit chunks); null when the string
+    // is malformed: a character outside '?'..'~', a value cut off at the end, a latitude without its
+    // longitude, a value longer than 32 bits or a point off the valid latitude/longitude range
     private static ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
+        int index = 0;
+        long lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int k = 0; k < 2; k++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length() || shift > 30) {
+                        return null;
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        return null;
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -95,6 +110,9 @@
             }
             lat += delta[0];
             lng += delta[1];
+            if (Math.abs(lat) > 9000000 || Math.abs(lng) > 18000000) {
+                return null;
+            }
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
